When a Unity call made by the host example fails, the printout says too little to act on. An exception thrown inside the app shows up only as the reflection wrapper, with no message and no location. A bad number names neither the argument nor the method. An instance method with nothing to run on becomes a bare NullPointerException. Errors the app logs under other tags never appear. Implicit intents vanish without a word, and nothing says when settling gives up while things are still changing. Each of these should be reported clearly, along with the result code an activity finishes with, so that a run explains itself.

The harness reads one Unity call per line, resolves a target and a method by reflection and prints either "< " plus the result or "< failed: " plus whatever escaped. That second form prints the Throwable's toString. Almost every failure inside the app reaches it wrapped, because m.invoke packs the app's exception into an InvocationTargetException. That wrapper has no message of its own, so the line reads "< failed: java.lang.reflect.InvocationTargetException" and the real cause is thrown away. This is the biggest gap, and it is the first thing I want to fix.

I will add a small static helper that unwraps InvocationTargetException, prints the app's exception and its first stack frame, and follows up to a few causes. Suppose the app throws IllegalStateException("not ready") from some method. The line becomes "< failed: java.lang.IllegalStateException: not ready at" plus that frame, where today it is the bare wrapper name. I cap the cause chain at five so a cyclic chain cannot hang the run. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible.

Next is the target. If the class has no static getInstance and no public no-argument constructor, newInstance returns null. An instance method then goes to m.invoke with a null receiver. Today the result is "< failed: java.lang.NullPointerException", which sounds like a bug in the app rather than a line the harness cannot serve. Before invoking, I will check for a non-static method with a null target and throw an IllegalStateException that says why. The two causes are that getInstance() returned null, or that no way to get an instance exists. I compute the getInstance condition the same way the resolution code does, static and with zero parameters. That keeps the message from blaming getInstance when it exists but is not static and the constructor path was the one tried.

The NoSuchMethodException keeps its present start, the class, the method and "with N args". When the name exists with other arities, I append which arities it takes; when it does not exist at all, I say there is no public method of that name. A line like "X setVolume" against a one-argument setVolume then reads "... with 0 args, it takes 1 args". That points straight at the missing word, where today it only reports what was tried. Arities can repeat when overloads share a count, but the list is only a hint, and I leave findMethod's first-match rule alone.

Argument conversion fails with a NumberFormatException whose text is just "For input string: "abc"". It does not say which word or which method. I wrap the convert call in the loop and catch IllegalArgumentException, which NumberFormatException extends. The rethrow names the one-based argument position, the word in quotes, the method and the parameter's simple type name. Boolean.parseBoolean never throws, and the Activity branch ignores its word, so only the int and float paths reach this. For "com.x.Audio setVolume abc" against setVolume(int), the line today is "< failed: java.lang.NumberFormatException: For input string: "abc"". It becomes "< failed: java.lang.IllegalArgumentException: argument 1 "abc" of setVolume is not a int", followed by the frame inside call. I do not chain the original exception, because the new message already says everything it said.

settle prints only what was logged under the "Unity" tag. An app that hits an error usually writes it with Log.e under its own tag, and the harness never shows it. After the Unity lines, I will walk ShadowLog.getLogs() from a new index field, logsScanned, so each entry is looked at once across calls. Entries at Log.ERROR or above that are not Unity ones get printed as "  error <tag>: <msg>", plus the throwable when there is one. That is why android.util.Log becomes an import. I stop at ERROR rather than WARN, because Robolectric and the framework warn a lot, and that noise would bury the calls' own output. Log.ASSERT is higher than ERROR, so wtf entries show up too.

The settle loop stops after 20 rounds even while the Unity log still grows or activities still change. When that happens, the output just moves on to the next call, and whatever keeps changing is easy to miss. The loop only ends with changed still true when round has reached 20, because otherwise it would have stopped with changed false at round two or later. So a check of changed after the loop is an exact signal. It prints "  (still changing after 20 rounds)" without my having to pull the round counter out of the for statement. The javadoc on settle says it prints what reached Unity; I extend that sentence to cover the error lines, so the comment stays true.

startActivities treats an intent with no component the same as no intent at all and returns false. An implicit intent, such as opening a browser or a share sheet, is taken off Robolectric's queue by getNextStartedActivity and then forgotten. I split the condition. A null intent still returns false quietly. An intent without a component prints "  (no activity in the app for " plus the Intent's own toString, which names its action and data, and then still returns false. The return value stays as it was, so settle's notion of change does not shift, and the message appears exactly once because the intent is already consumed.

finishActivities prints "(finished X)" and hands the result back when the activity was started for one. When a page gives the wrong answer, the first question is which result code came back and whether anyone was waiting for it. I will print the result code from the shadow. When the request is null, I add "nobody asked", because the result is then dropped. This changes the text of the finished line, which nothing outside this file reads. I judge that worth it for a harness whose whole output is meant for a person.

I keep all of these as printed lines in the harness's existing style: two-space indent and parentheses for harness remarks, "< " for call results. Logging through Log.d would only feed back into the ShadowLog scan. Throwing instead of printing would end the run at the first problem, where the run loop is built to carry on to the next line.

Nothing a caller passes changes meaning. The calls file format, the way targets and methods are resolved, the settle rounds and the order of output for successful calls all stay. The new output only appears where something went wrong or was ignored before, apart from the result code now added to every finished line. The imports for InvocationTargetException and Log are the only other additions.

A test of the harness should pin a few lines. A call into a method that throws should print the app's exception class and message rather than the wrapper. A non-numeric word for an int parameter should print its position and the method name. A method name with the wrong arity should list the arity it takes. A Log.e from the app during a call should print once, and not again at the next settle.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -46,6 +48,8 @@
     /** The intent each activity above the launcher was started for a result with, else null. */
     private final Deque<Intent> requests = new LinkedList<>();
     private int unityShown = 0;
+    /** How far into Robolectric's log the app's own errors have been looked at. */
+    private int logsScanned = 0;
 
     @Test
     public void run() throws Exception {
@@ -62,7 +66,7 @@
             try {
                 call(split(line));
             } catch (Throwable e) {
-                System.out.println("< failed: " + e);
+                System.out.println("< failed: " + describe(e));
             }
             settle();
         }
@@ -90,16 +94,52 @@
         List<String> args = words.subList(2, words.size());
         Method m = findMethod(cls, words.get(1), args.size());
         if (m == null) {
-            throw new NoSuchMethodException(cls.getName() + "." + words.get(1) + " with " + args.size() + " args");
+            List<String> known = new ArrayList<>();
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getName().equals(words.get(1))) {
+                    known.add(candidate.getParameterCount() + " args");
+                }
+            }
+            throw new NoSuchMethodException(cls.getName() + "." + words.get(1) + " with " + args.size() + " args"
+                    + (known.isEmpty() ? ", no public method of that name" : ", it takes " + String.join(" or ", known)));
+        }
+        if (!Modifier.isStatic(m.getModifiers()) && target == null) {
+            Method getInstance = findMethod(cls, "getInstance", 0);
+            boolean viaInstance = getInstance != null && Modifier.isStatic(getInstance.getModifiers());
+            throw new IllegalStateException("nothing to call " + cls.getName() + "." + m.getName() + " on: "
+                    + (viaInstance ? "getInstance() returned null" : "no static getInstance() and no public no-argument constructor"));
         }
         Object[] values = new Object[args.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = convert(args.get(i), m.getParameterTypes()[i]);
+            Class<?> type = m.getParameterTypes()[i];
+            try {
+                values[i] = convert(args.get(i), type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + args.get(i) + "\" of " + m.getName()
+                        + " is not a " + type.getSimpleName());
+            }
         }
         m.setAccessible(true);
         Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, values);
         String shown = result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
         System.out.println("< " + (m.getReturnType() == void.class ? "(void)" : shown));
+    }
+
+    /** What went wrong in a call: the app's own exception rather than the reflection wrapper around it, where it was thrown, and its causes. */
+    private static String describe(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /** Like new AndroidJavaObject(class): an instance made with the public no-argument constructor, if any. */
@@ -157,7 +197,7 @@
     /**
      * Runs the main looper and gives background work a moment, answers permission requests by
      * granting them, starts the activities that the app starts and hands finished ones' results
-     * back, then prints what reached Unity.
+     * back, then prints what reached Unity and the errors the app logged under other tags.
      */
     private void settle() throws InterruptedException {
         boolean changed = true;
@@ -173,9 +213,20 @@
             changed = ShadowLog.getLogsForTag("Unity").size() > sent
                     | (!activities.isEmpty() && (grantPermissions() | startActivities() | finishActivities()));
         }
+        if (changed) {
+            System.out.println("  (still changing after 20 rounds)");
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         for (; unityShown < logs.size(); unityShown++) {
             System.out.println("  Unity: " + logs.get(unityShown).msg);
+        }
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (; logsScanned < all.size(); logsScanned++) {
+            ShadowLog.LogItem item = all.get(logsScanned);
+            if (item.type >= Log.ERROR && !"Unity".equals(item.tag)) {
+                System.out.println("  error " + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
         }
         if (!activities.isEmpty()) {
             showPage(front().getWindow().getDecorView());
@@ -223,7 +274,11 @@
         ShadowActivity.IntentForResult started = shadowOf(front()).getNextStartedActivityForResult();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         started = started != null && started.requestCode >= 0 ? started : null;
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("  (no activity in the app for " + intent + ")");
             return false;
         }
         try {
@@ -246,7 +301,8 @@
         ActivityController<? extends Activity> done = activities.pop();
         ShadowActivity shadow = shadowOf(done.get());
         Intent request = requests.pop();
-        System.out.println("  (finished " + done.get().getClass().getSimpleName() + ")");
+        System.out.println("  (finished " + done.get().getClass().getSimpleName() + ", result " + shadow.getResultCode()
+                + (request == null ? ", nobody asked" : "") + ")");
         done.pause().stop().destroy();
         if (request != null) {
             shadowOf(front()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
